Setting a sequence number on a packet whose flags already hold one ORs the new value into the old, so the receiver reads a wrong number. Values above 7 also spill into neighbouring flag bits. Each setter should store exactly the low three bits of its number and leave other flags untouched.

Today setSeqNumSent and setSeqNumRecv each call setFlag twice: once for the enable bit and once for the number shifted into place (by 21 for sent, by 18 for received). setFlag reads the flags word at PACKET_FLAG_OFFSET_AERP, ORs in the argument and writes it back. It never clears anything. If the 3-bit field already holds a value, the stored result is the bitwise OR of the old and new numbers. The shift is also not masked, so a caller passing a running counter spills into the next flag bits. The doc comment says the number is limited to 3 bits, and MASK_SEQ_NUMBER_SENT and MASK_SEQ_NUMBER_RECV already describe the field widths, but neither setter uses them.

For example, take a flags word whose byte 5 is 0xA2: sent enabled, sent field 5. Calling setSeqNumSent(2) now ORs 0x40 into byte 5, giving 0xE2, and getSeqNumSent returns 7. With the fix the field is cleared first, byte 5 becomes 0x42, and getSeqNumSent returns 2. Calling setSeqNumSent(9) today shifts to 0x01200000. That sets bit 21 and also bit 24, which sits in byte 4, the top byte of the flags word and outside the sequence field. With the fix only (9 << 21) & MASK_SEQ_NUMBER_SENT survives, so the field holds 1 and byte 4 is untouched.

I considered changing setFlag itself, but it is a general OR-in helper and its comment already documents that it never clears bits. So I leave it alone. Each setter will read the word once, clear its own field with the complement of its mask, OR in the enable bit and the masked, shifted number, and write the word back. A failed read or write is logged through Trace.logError and swallowed, as setFlag does today, so callers see no new exception. Only the field being set is cleared. The other sequence field, the frame flags and the type byte stay as they were, and the enable bit stays idempotent.

A test should pin down three things: overwriting an existing sent number with a smaller one, a value of 8 or more, which must leave byte 4 unchanged and store only the low bits, and that setting the received number does not disturb a previously set sent number.

@@ -380,11 +380,20 @@
  */
 public void setSeqNumSent(int iNumSent)
 {
-	// Set the flag enabling sequence number
-	setFlag(MASK_SEQ_NUMBER_SENT_ENABLE);
-
-	// Set the sequence number
-	setFlag(iNumSent << 21);
+	try
+	{
+		int iFlags = getDataAsInt(PACKET_FLAG_OFFSET_AERP);
+
+		// Clear any previous number so it is replaced rather than ORed, and keep only the low
+		// 3 bits so the value cannot spill into the neighbouring flag bits.
+		iFlags &= ~MASK_SEQ_NUMBER_SENT;
+		iFlags |= MASK_SEQ_NUMBER_SENT_ENABLE | ((iNumSent << 21) & MASK_SEQ_NUMBER_SENT);
+		setDataAsInt(PACKET_FLAG_OFFSET_AERP, iFlags);
+	}
+	catch(Exception ex)
+	{
+		Trace.logError(TRACE_CONTEXT, ex.getMessage(), ex);
+	}
 }
 
 /**
@@ -426,11 +435,19 @@
  */
 public void setSeqNumRecv(int iNumRecv)
 {
-	// Set the flag enabling sequence number
-	setFlag(MASK_SEQ_NUMBER_RECV_ENABLE);
-
-	// Set the sequence number
-	setFlag(iNumRecv << 18);
+	try
+	{
+		int iFlags = getDataAsInt(PACKET_FLAG_OFFSET_AERP);
+
+		// Clear any previous number and keep only the low 3 bits, as for the sent number.
+		iFlags &= ~MASK_SEQ_NUMBER_RECV;
+		iFlags |= MASK_SEQ_NUMBER_RECV_ENABLE | ((iNumRecv << 18) & MASK_SEQ_NUMBER_RECV);
+		setDataAsInt(PACKET_FLAG_OFFSET_AERP, iFlags);
+	}
+	catch(Exception ex)
+	{
+		Trace.logError(TRACE_CONTEXT, ex.getMessage(), ex);
+	}
 }
 
 /**
